On the hitman screen, a server message that belongs to another page swaps the pages instantly: the old one vanishes and the new one is simply there. All four pages share one top bar, so it is easy to miss that the page changed, or whether the player went deeper or returned to the bandit menu. Please add a short transition when the page changes, with opposite directions for going to the bandit menu and leaving it. Opening the screen should stay immediate, and further messages for the page already on display must not replay or disturb the transition.

The class comment sets out the flow: every server message goes to the page its subId belongs to, and that page is shown. The showing happens in showPage, which walks the four page roots, makes the requested one VISIBLE and the rest GONE, then sets the title and the visibility of btnBack. Nothing there relates the old page to the new one, so a change of page is a hard cut. The only hints are the new title text and the back button appearing or disappearing.

The function also has no idea which page was on display before the call. It assigns the same visibilities and title whether the page is new or already shown. That is harmless today because repeating those assignments has no visible effect. With an animation it would matter: a page that receives two messages in a row, as the order list probably does for its categories and its orders, would start its entrance again on the second one. So the screen has to remember the shown page, and showPage has to return early when asked for that same page.

I keep that in a nullable shownPage, declared before the init block so that its initializer has already run when init executes. Null means that no page has been shown yet, and in that case showPage places the page without any motion. This keeps the opening of the screen immediate. If the first server message then asks for a different page, that is a real change of page and it is animated like any other.

For the motion I use the view's own ViewPropertyAnimator, with alpha and translationX. A TransitionManager scene on the root would also work, but it captures whatever layout changes occur in the hierarchy, and the page is being filled with data at the same moment. Animating only the incoming page root is more predictable. I also leave out an exit animation: the outgoing page goes GONE at once, as it does now, so only one page is ever drawn and no end listener is needed to hide the other.

The direction follows from a distinction showPage already makes, since btnBack is hidden only for the bandit menu. The menu is the starting point, so it enters from the left, and every other page enters from the right. A move directly between two non-menu pages would also come from the right, which seems acceptable because the screen knows no order among them.

Interruption is the main edge case. If a message for another page arrives halfway through the animation, the page being hidden would otherwise keep a partial alpha and offset, because cancel leaves the properties at their current values. I therefore cancel and reset all four roots to alpha 1 and translationX 0 before setting visibility. This assumes that the page layouts themselves use those default values, which still has to be checked. A message for the page that is still entering takes the early return, so its animation runs to the end, and sendEvent still delivers the data because it is called after the page is chosen.

Take a screen of density 2 with the bandit menu on display and a message for the order list. Under the present lines the menu becomes GONE and the order list is VISIBLE in its final place straight away. Under the new lines the visibilities change just as promptly, but the order list starts at alpha 0 and translationX 48, and reaches alpha 1 and translationX 0 in 200 ms. When the menu is shown again, it starts at translationX -48 and btnBack is hidden immediately, as before.

A test should pin down that the initial page has alpha 1 and no offset, that the sign of the starting offset differs between the menu and the other pages, and that a second call for the same page leaves a running animation alone. It should also switch pages mid-transition and check that the hidden page is back at its resting values. The constructor and Spawner keep their signatures, so the factory entry that maps UIElementID.KILLER to KillerScreen.Spawner() needs no change.

@@ -18,6 +18,8 @@
  * Each server message goes to the page its subId belongs to (KillerGetSubIds), and that page is
  * shown. The pages report their own taps; the top bar reports CLOSE_SCREEN and GO_BACK, in the
  * pages' form clickedWrapper(backendID, subId, 0).
+ * On a change of page the new one fades and slides in: the bandit menu from the left, the others
+ * from the right.
  */
 class KillerScreen(targetActivity: Activity, backendID: Int) :
     SAMPUIElement(targetActivity, backendID) {
@@ -27,6 +29,9 @@
     private val createOrderPage = KillerCreateOrderPage(targetActivity, backendID, binding.createOrder)
     private val orderListPage = KillerOrderListPage(targetActivity, backendID, binding.orderList)
     private val ratingHitmanPage = KillerRatingHitmanPage(targetActivity, backendID, binding.ratingHitman)
+
+    /** Root of the page on display; null until the first one is shown. */
+    private var shownPage: View? = null
 
     init {
         addViewToConstraintLayout(binding.root, -1, -1)
@@ -50,12 +55,37 @@
         page.sendEvent(subId, data)
     }
 
-    /** Shows [page] alone, with its title; back is offered on every page but the bandit menu. */
+    /**
+     * Shows [page] alone, with its title; back is offered on every page but the bandit menu.
+     * Does nothing if [page] is on display already, so that its running transition can finish.
+     */
     private fun showPage(page: View, title: Int) {
+        if (page === shownPage) return
+        val isFirstPage = shownPage == null
+        val isMenu = page === binding.banditMenu.root
+        shownPage = page
         listOf(binding.banditMenu.root, binding.createOrder.root, binding.orderList.root, binding.ratingHitman.root)
-            .forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
+            .forEach {
+                resetTransition(it)
+                it.visibility = if (it === page) View.VISIBLE else View.GONE
+            }
         binding.topBar.tvPageTitle.setText(title)
-        binding.topBar.btnBack.visibility = if (page === binding.banditMenu.root) View.GONE else View.VISIBLE
+        binding.topBar.btnBack.visibility = if (isMenu) View.GONE else View.VISIBLE
+        if (!isFirstPage) slideIn(page, fromLeft = isMenu)
+    }
+
+    /** Stops a transition still running on [page] and puts the page back in its resting place. */
+    private fun resetTransition(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        page.translationX = 0f
+    }
+
+    private fun slideIn(page: View, fromLeft: Boolean) {
+        val offset = PAGE_SLIDE_DP * page.resources.displayMetrics.density
+        page.alpha = 0f
+        page.translationX = if (fromLeft) -offset else offset
+        page.animate().alpha(1f).translationX(0f).setDuration(PAGE_TRANSITION_MS).start()
     }
 
     class Spawner : UIElementAbstractSpawner() {
@@ -65,4 +95,9 @@
             return KillerScreen(targetActivity, backendID)
         }
     }
+
+    private companion object {
+        const val PAGE_TRANSITION_MS = 200L
+        const val PAGE_SLIDE_DP = 24f
+    }
 }
